The metadata editor always comes up with exactly one window, and nothing on its command line can change that. Anyone who compares metadata side by side has to open the other windows by hand after every start. Add an optional `windows` option that says how many editor windows to open at startup, from 1 to 10. Without it, one window opens as today. A value that is not a whole number in that range should not start the editor; it should print the reason and the usage. The usage output should also explain the option.

Startup ends in startGUI, which builds the frame manager through ELTVMetadataEditorFrame.buildFrameManager and then calls createNewWindow once on it. The number one is not written down anywhere as a choice; it is simply the single call that happens to be there. The option map in createPreparedParser accepts bootstrapDataFile, type and h, so a user has no way to ask for anything else.

The pieces for more windows are already in place. The method is called createNewWindow, it hangs off a frame manager, and the existing comment speaks of opening the first window, which suggests that later ones are expected. What is missing is a count that travels from the command line to that call. I still want to check that calling createNewWindow several times in a row at startup behaves the same as a user opening further windows later, but the design of the frame manager probably allows for it.

I consider starting the whole program several times as the alternative, since it needs no code. It is a poor answer: each process goes through its own GlobalSystem and view system setup, and with security active probably its own login. Opening the windows in one process through one frame manager is cheaper, and it matches how the code is already shaped.

The option follows the existing convention for optional values. The type option is registered with the pair 1 and 0, while bootstrapDataFile has 1 and 1 and h has 0 and 0, so I read the first number as the count of values and the second as whether the option is required. The new option therefore gets 1 and 0 as well. It is read with the two-argument form of getOptionValue, exactly as type is, with the default passed as the string form of 1.

The map says how many values an option takes, but nothing about what a value looks like. A word such as three is a perfectly good single value as far as the map is concerned, so the number needs its own check. I put that check in createPreparedParser, right after the existing validity test, because that method already owns the rule that a bad command line prints usage and yields null. The main method already handles null, so a bad count takes the same path as an unknown option and nothing of GlobalSystem is initialized for it.

The other place for the check would be main, where the value is actually needed. An exception there would probably end in a stack trace, which is a harsh reply to a typing mistake, and the option map needed for the usage text is local to createPreparedParser. So the helper that reads the count is used twice: once to validate while the map is at hand, and once in main to get the number. Reading it twice costs nothing that matters at startup, and it avoids changing what createPreparedParser returns.

The helper treats text that does not parse and numbers out of range as the same mistake. If Integer.parseInt throws NumberFormatException, the count becomes 0, which the range check right below refuses. That gives one message for every bad value, naming the option, the range and what was typed. It throws IllegalArgumentException, which createPreparedParser catches in order to print the message ahead of the usage.

An upper limit is a judgement call. Without one, a slip such as 100 instead of 10 would ask for a hundred windows before the user can react. Ten is more than I expect anyone to arrange on a desktop, and it is a named constant, so raising it later is a single change that the message and the usage text follow by themselves.

Some concrete values make the difference clear. With only bootstrapDataFile given, startGUI today calls createNewWindow once; afterwards the count defaults to 1, the loop runs once, and the result is the same. With windows set to 3, the present option map has no such key, so the parser should report the command line as invalid and usage is printed; afterwards the count is 3, the frame manager is built once, and createNewWindow runs three times.

Bad values are just as direct. For windows set to 0, the helper parses 0, finds it below 1, and the user reads "Option windows must be a whole number from 1 to 10, but was: 0" followed by the usage. The value 11 gets the same sentence with 11 at the end, and the word three gets it with three at the end. The boundaries 1 and 10 are both accepted. A negative number is refused by the range check too, provided the parser passes it through as a value; it may instead take the leading dash for another option, which I would check, though either way the editor should not start.

The login action is an anonymous ILoginAction, so the count it uses has to be a final local in main. I read it next to the instance name, which keeps the command line reading together and ahead of the GlobalSystem setup. The action then hands it to startGUI, still before publishProcessIsReady, so the process only reports itself ready once all requested windows have been asked for.

The method startGUI without parameters is protected and static, so a subclass or a neighbour in the package may call it. I keep it and let it delegate to a new overload with the default count, which leaves its effect unchanged. In the overload, buildFrameManager stays outside the loop and ahead of it, because the manager must exist before the first window is requested and there is no reason to build it again for each window.

The usage text now has two callers, the existing validity test and the new check, so it moves into a small method of its own. The existing line is built exactly as before from the option map, which means the new option appears in the syntax automatically. Syntax alone does not tell anybody the range or the default, so a second line states both. That extra line shows up for h and for every invalid command line, and together with the new option in the syntax line it is the one thing that someone who never uses the option can notice. The splash screen still starts before the arguments are parsed, and I leave that order alone since it has nothing to do with the window count.

A test should pin down createPreparedParser first, since it needs no running GUI: a valid bootstrap option alone gives a parser, as do counts of 1 and 10, while 0, 11 and three give null and print the reason before the usage. It should also confirm that h still gives null and that its output mentions the range. The number of windows is best checked by hand, by starting with no count and with 3, because that part goes through the frame manager and needs a display.

@@ -2,8 +2,9 @@
  * Starts the metadata editor as a standalone program. main shows a splash screen and parses the
  * command line. It then sets up GlobalSystem from the bootstrap XML file and the instance name,
  * starts the view system with the Windows look and feel, and starts the command interpreter. The
- * GUI is then built inside a login action, run directly or through SecurityService. Failures go
- * through exit, which uninitializes user preferences before ending the process.
+ * GUI is then built inside a login action, run directly or through SecurityService, and opens as
+ * many editor windows as the windows option asks for, one by default. Failures go through exit,
+ * which uninitializes user preferences before ending the process.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata;
 
@@ -30,6 +31,18 @@
 
 public class ELTVMetadataEditorView extends ELTVDefaultViewComponent
 {
+  /** Command line option that gives the number of editor windows to open at startup. */
+  private static final String WINDOWS_OPTION = "windows";
+
+  /** Number of editor windows opened when the windows option is absent. */
+  private static final int DEFAULT_WINDOW_COUNT = 1;
+
+  /**
+   * Most editor windows that one start may open, so that a mistyped number does not flood the
+   * desktop.
+   */
+  private static final int MAX_WINDOW_COUNT = 10;
+
   public static void main(String[] args)
   {
     VSplashScreen.getInstance().startSplash();
@@ -44,6 +57,8 @@
       XMLData argumentsData = new XMLData(parser.getOptionValue("bootstrapDataFile"));
       // With no "type" option, the instance name is "ELTEngineMetadataEditor".
       String instanceName = parser.getOptionValue("type", "ELTEngineMetadataEditor");
+      // createPreparedParser has already rejected an unusable value, so this does not fail here.
+      final int windowCount = getWindowCount(parser);
 
       AbstractAppInitializer.GlobalSystemCallbackHandler handler =
           new AbstractAppInitializer.GlobalSystemCallbackHandler(VSplashScreen.getInstance());
@@ -67,7 +82,7 @@
 
             initRendererSchema();
 
-            startGUI();
+            startGUI(windowCount);
 
             GlobalSystem.publishProcessIsReady();
           }
@@ -119,17 +134,31 @@
   }
 
   /**
-   * The frame manager must be built before getFrameManager is asked to open the first window.
+   * Starts the GUI with the default number of editor windows.
    */
   protected static void startGUI()
   {
+    startGUI(DEFAULT_WINDOW_COUNT);
+  }
+
+  /**
+   * Builds the frame manager once and opens the given number of editor windows, all of them in
+   * this process. The frame manager must be built before getFrameManager is asked to open the
+   * first window.
+   *
+   * @param windowCount the number of windows to open, at least 1
+   */
+  protected static void startGUI(int windowCount)
+  {
     ELTVMetadataEditorFrame.buildFrameManager();
-    ELTVMetadataEditorFrame.getFrameManager().createNewWindow();
-  }
-
-  /**
-   * The accepted options are bootstrapDataFile, type and h. An invalid command line or h prints
-   * usage built from the same option map and returns null.
+    for (int i = 0; i < windowCount; i++)
+      ELTVMetadataEditorFrame.getFrameManager().createNewWindow();
+  }
+
+  /**
+   * The accepted options are bootstrapDataFile, type, windows and h. An invalid command line or h
+   * prints usage built from the same option map and returns null. So does a windows value that is
+   * not a whole number within the allowed range; the reason is then printed ahead of the usage.
    */
   protected static CmdArgParser createPreparedParser(String[] args)
   {
@@ -138,14 +167,61 @@
     Map validMetadata = new HashMap(2, 1.0F);
     validMetadata.put("bootstrapDataFile", new int[]{1, 1});
     validMetadata.put("type", new int[]{1, 0});
+    validMetadata.put(WINDOWS_OPTION, new int[]{1, 0});
     validMetadata.put("h", new int[]{0, 0});
 
     parser.setValidOptionMetaData(validMetadata);
     if (!parser.isValid() || parser.isOptionSet("h")) {
-      System.out.println("Usage: java " + ELTVMetadataEditorView.class.getName() + CmdArgParser.generateValidSyntax(validMetadata));
+      printUsage(validMetadata);
       return null;
     }
 
+    // The option map does not describe what a value looks like, so the number is checked here.
+    try {
+      getWindowCount(parser);
+    }
+    catch (IllegalArgumentException ex) {
+      System.out.println(ex.getMessage());
+      printUsage(validMetadata);
+      return null;
+    }
+
     return parser;
   }
+
+  /**
+   * Reads the number of editor windows to open from the windows option.
+   *
+   * @return the requested number, or DEFAULT_WINDOW_COUNT if the option is absent
+   * @throws IllegalArgumentException if the value is not a whole number from 1 to MAX_WINDOW_COUNT
+   */
+  private static int getWindowCount(CmdArgParser parser)
+  {
+    String value = parser.getOptionValue(WINDOWS_OPTION, String.valueOf(DEFAULT_WINDOW_COUNT));
+
+    int windowCount;
+    try {
+      windowCount = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      // Not a number at all; 0 is refused by the range check below.
+      windowCount = 0;
+    }
+
+    if (windowCount < 1 || windowCount > MAX_WINDOW_COUNT)
+      throw new IllegalArgumentException("Option " + WINDOWS_OPTION + " must be a whole number from 1 to "
+          + MAX_WINDOW_COUNT + ", but was: " + value);
+
+    return windowCount;
+  }
+
+  /**
+   * Prints the syntax built from the option map, followed by the meaning of the windows option.
+   */
+  private static void printUsage(Map validMetadata)
+  {
+    System.out.println("Usage: java " + ELTVMetadataEditorView.class.getName() + CmdArgParser.generateValidSyntax(validMetadata));
+    System.out.println("  " + WINDOWS_OPTION + ": number of editor windows to open at startup, from 1 to "
+        + MAX_WINDOW_COUNT + " (default " + DEFAULT_WINDOW_COUNT + ")");
+  }
 }
